The customer choice sheet marks the tapped item as selected directly in the list the caller handed over, and that mark survives even when the user leaves without submitting. The caller's data then claims a choice nobody confirmed, and opening a sheet on the same list again offers it as ready to submit. We want a tap to count only once it is submitted. Leaving any other way must give every item back the selected state it had when the sheet came up. Submitting, the single highlighted item and preselected items should work as they do now.

The sheet has no selection of its own. The click listener sets is_selected to false on every item in choices and then toggles the tapped one, and those are the caller's own objects. There is no step between showing a highlight in the grid and changing the data the caller holds, so a tap is already final as far as the caller's list is concerned, long before the submit button is involved.

The submit handler is the only place where the choice is meant to become real: it looks for the first item with is_selected set and hands it to onItemChosen. Nothing handles the opposite outcome. If the user taps and then leaves, the callback is never called, yet the flags stay rewritten. That is the cause of the problem: the same field serves as highlight and as result, and only one of the two exits from the sheet is accounted for.

Take three items A, B and C with flags true, false, false. The user taps B, changes their mind and leaves. Under the present lines the flags end as false, true, false, and onItemChosen has not run. The caller still works with A while its list says B. With the new lines the recorded values go back on the way out, so the flags read true, false, false again, which is what the caller last agreed to.

The harm lasts beyond that one visit. The detail activity passes in saleData.data.list, a list out of its loaded data, so the same item objects probably serve more than one opening. Since an item that is already flagged can be submitted without a tap, a fresh sheet over that list would show B highlighted and would deliver B on a single press of submit. An abandoned tap turns into a default that nobody picked.

The cleanest design on paper is to keep the selection in the dialog and never write to the caller's items until submit. The grid gets in the way: CustomerListAdapter is registered for CustomerListItem and very likely draws the highlight from is_selected, so the flag has to change for the user to see anything. Giving the grid copies would need a way to copy an item, and would hand the callback a different object from the one in the caller's list. I therefore keep writing the flags and treat them as a draft that can be undone.

To undo them I need the values from before the first tap. startSelection records is_selected for every item in openingFlags, and restoreSelection writes those values back. I record all items and not just the selected one, because nothing stops a caller from passing a list with two flags set, and the first tap clears both. Remembering a single item would quietly lose the second flag.

The map is an IdentityHashMap. Whether CustomerListItem defines equality I would have to check, and with an ordinary hash map two equal items would share one entry, so one would receive the other's flag. What matters here is the object whose field gets overwritten, so identity is the right key. restoreSelection walks the recorded entries and not choices, which also covers an item the caller takes out of its list while the sheet is up.

The next question is where to hook the undo. Putting it beside the close control is tempting, but a bottom sheet can usually also be left with the back key or a touch outside, and those probably do not run through the same code. Overriding something in the base dialog would rest on its internals, which I would have to check first. A View.OnAttachStateChangeListener on recyclerView needs only the platform: when the window goes away its views are detached, whatever caused it.

The same listener gives me the matching start. If the caller shows one dialog object a second time, the views are attached again, and onViewAttachedToWindow takes a fresh record and resets submitted. I still call startSelection from initData as well, in place of the present updateSubmitState call. That keeps a preselected item ready to submit from the start, and it covers the case where the views are already attached by the time the listener is registered. Recording twice before any tap is harmless, because the flags are the same both times.

Submitting has to be told apart from leaving, since both end in a detached window. The submitted flag does that, and its position matters. I set it just before onItemChosen, not after, because a callback may close the sheet or finish the screen itself, and the detach would then arrive while the flag is still false and wipe the choice being delivered. It also sits inside the is_selected check, so a submit press that finds no flagged item does not count as a choice.

For the submit path nothing changes for the caller. With flags false, false, false, a tap on C followed by submit passes C to onItemChosen and leaves false, false, true, under the present lines and the new ones alike. With no callback, the press still does nothing, submitted stays false, and leaving afterwards restores the flags. The one difference a caller can observe is that after an unsubmitted exit its items read as they did when the sheet came up.

restoreSelection ends with updateSubmitState so that hasSelection, a public field, agrees with the flags again. In the example where nothing is selected at first and C is tapped and abandoned, it would otherwise stay true while every item says false. That call also redraws the grid, which is of little use on a sheet that is going away, but it happens outside a layout pass, and one routine that keeps field and flags together is worth more than sparing it.

A test should pin the exits separately. Starting from true, false, false, tapping B and dismissing must give true, false, false with no callback, and the same must hold for an outside touch and the back key. Tapping B and submitting must keep false, true, false and report B exactly once, including when the callback dismisses the dialog itself. A list with two flags set, tapped and abandoned, must come back with both. Finally, showing the same dialog object again after a submit and then abandoning a new tap must return to the submitted choice, not to the older one.

@@ -3,6 +3,10 @@
  * them selected, and hands that item to an ItemChooseCallback on submit. The selection is the
  * is_selected flag on each item in the caller's list. The click listener rewrites these flags,
  * updateSubmitState derives hasSelection from them, and the submit handler reads them back.
+ *
+ * While the sheet is showing, the flags are only a draft. startSelection records them before the
+ * first tap, and leaving the sheet without a submit puts the recorded values back, so the caller's
+ * list changes only through a submitted choice.
  */
 package com.peltebex.halozhuge.customer.dialog;
 
@@ -22,7 +26,9 @@
 
 import app.customer.adapter.CustomerListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,6 +47,12 @@
     public LinearLayout dialogLayout;
     public boolean hasSelection = false;
 
+    // The is_selected value of every item when the sheet came up. Keyed by the item object itself,
+    // so two items that compare equal still keep separate entries.
+    private final Map<CustomerListItem, Boolean> openingFlags = new IdentityHashMap<>();
+    // True once a choice goes to the callback. Leaving the sheet after that keeps the flags.
+    private boolean submitted = false;
+
     public List<CustomerListItem> choices;
     public String title;
     public ItemChooseCallback callback;
@@ -91,6 +103,8 @@
                 for (CustomerListItem item : choices) {
                     item.is_selected = false;
                 }
+                // These writes land on the caller's own items, because the grid shows the flags.
+                // They stay provisional until submit; restoreSelection undoes them otherwise.
                 choiceItem.is_selected = !choiceItem.is_selected;
                 updateSubmitState();
             }
@@ -102,9 +116,9 @@
         items.clear();
         items.addAll(choices);
         adapter.notifyDataSetChanged();
-        // Runs once at the start so an item that is already selected can be submitted without a
-        // tap.
-        updateSubmitState();
+        // Runs at the start so an item that is already selected can be submitted without a tap.
+        startSelection();
+        watchSheetWindow();
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -114,6 +128,9 @@
                     if (callback != null) {
                         for (CustomerListItem item : choices) {
                             if (item.is_selected) {
+                                // Set before the call, since the callback may close the sheet
+                                // itself and the choice must survive that.
+                                submitted = true;
                                 callback.onItemChosen(item);
                                 break;
                             }
@@ -126,6 +143,51 @@
     }
 
     /**
+     * Ties the draft to the time the sheet spends in a window. Detaching covers every way out of
+     * the sheet, not just the close button, and attaching again starts over from the flags as they
+     * are then.
+     */
+    private void watchSheetWindow() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!submitted) {
+                    restoreSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current flags as the state to return to. Calling it again before the first tap
+     * records the same values.
+     */
+    private void startSelection() {
+        submitted = false;
+        openingFlags.clear();
+        for (CustomerListItem item : choices) {
+            openingFlags.put(item, item.is_selected);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the recorded flags back. Walks the recorded items instead of choices, so an item that
+     * the caller has since taken out of the list gets its flag back too.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<CustomerListItem, Boolean> entry : openingFlags.entrySet()) {
+            entry.getKey().is_selected = entry.getValue();
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Stops at the first selected item and redraws the grid so the cleared and newly set flags
      * appear. It never changes how the submit button looks.
      */
